The rule for when a credential field counts as unset is written out by hand sixteen times in the token message: once per field when its size is computed, and once more when it is written. If any pair ever disagrees, the announced size no longer matches the bytes produced. The only safeguard today is a comment asking maintainers to keep the two in step. Please have the rule decided in one place for both passes, so they cannot drift apart. Encoded output, field numbers, field order and the behaviour on a null string must stay exactly as they are.

The message is serialized in two passes. computeSerializedSize adds up how many bytes each field needs, and writeTo then produces those bytes. Both passes skip a field that is still at its cleared default, and each does so with its own condition in front of its own call. With eight fields and two passes, that makes sixteen conditions, and they have to agree pairwise.

As far as I can tell they do agree today. Every string is compared with the empty string and expiration is compared with 0, in both methods. So this is not a wrong result that needs correcting. The weakness is that nothing enforces the agreement: the comment at the top of writeTo says both methods must keep identical conditions, and that comment is the only thing holding them together.

The cost of a slip is out of proportion to how easy it is to make. Suppose somebody alters the sessionKey condition in one method only, so that a one-character key is counted but not written. The size pass then reports three bytes for field 8, namely tag, length and character, that never arrive. A caller that sized a buffer from that number is left with a mismatch, and the nano library probably rejects it at run time, far from the line that caused it.

The layout of the present code makes such a slip harder to spot in review. Some conditions close on the same line, some put the closing bracket on a line of its own, and one in writeTo has a blank line in between. Some fields are read through this and others are not, within a single condition and call. Two blocks that mean the same thing do not look the same, so comparing the methods means reading every block.

What I want is one definition of "this field has left its default". That belongs right after clear, because clear is what establishes the defaults. I add two small private overloads named isSet, one for a String and one for a long. The string version is the same comparison the conditions use now, value.equals("") negated, and the long version is value != 0. If a default ever changes, the two spots to touch are neighbours.

On top of that, the seven string fields share a shape that is worth folding up. stringFieldSize returns what computeStringSize gives for a set string and 0 otherwise, and writeStringField writes the string only when it is set. Each pass then becomes a short list with one line per string, showing field number and member. Missing entries or swapped numbers stand out when the two lists are held side by side.

I leave expiration as an ordinary if in both methods, only with isSet(expiration) as its condition. It is the only 64-bit field, so a pair of helpers for it would each have a single caller and would say less than the block they replace. Keeping it inline also leaves the existing note about an expiration of 0 where it is useful, directly above the check it explains.

I considered going further and walking the fields once, with a method that either counts or writes depending on its argument. The signatures speak against it: writeTo declares IOException and computeSerializedSize does not, so the shared walk would need a catch block for something that cannot happen while counting. It would also need a mode switch at every field. Two plain lists over one shared rule are easier to read and remove the part that is likely to drift.

The field numbers still appear in both lists, and I accept that. They are part of the wire format, they sit in short parallel lines after this, and a wrong one is visible at a glance. The comment in writeTo has to say so honestly, though. Its warning about identical conditions becomes untrue, so I reword it: both methods must list the same fields under the same numbers, while isSet settles whether a field goes out at all.

Null handling needs care because the conditions double as the place where a null string fails. Today a null accessKeyId throws a NullPointerException at the equals call, in whichever pass runs first. With isSet calling equals on the value it is handed, the same exception still comes up at the same field, only one or two frames deeper. I do not soften that to "null means unset", since it would change what callers get. The comment on clear mentions the equals calls, so it is adjusted to point at isSet.

Take a message with accessKeyId "abc", expiration 300 and everything else empty. Under the present lines the size is 5 for field 2, made of tag, length and three characters, plus 3 for field 6, made of a tag and a two-byte varint, so 8 in total. writeTo then emits 12 03 61 62 63 30 AC 02 in hex. Under the new lines stringFieldSize(2, accessKeyId) gives the same 5, the expiration block gives the same 3, the other six strings contribute 0, and the bytes are identical.

A freshly constructed message is the other case worth checking. All strings are empty and expiration is 0, so today no condition holds and neither pass adds anything for these fields. Afterwards isSet is false for each of them, the size helper returns 0 seven times, and nothing is written. This matters in practice because UploadRequest2 and the UploadFunctions stub both create a token with the bare constructor before anything is filled in.

For callers nothing moves. The public members, the constructor, clear and the three overridden methods keep their names and signatures, and the new methods are private and static, so they add nothing to the surface of the message. The calls to super stay where they are, first in the size pass and last in the writing pass. The description at the head of the file talks about matching conditions, so I bring it in line with the shared rule.

A test should pin the bytes rather than the structure. I would check the eight-byte example literally, check that an empty message encodes to nothing, and then set each of the eight fields alone and compare the computed size with the length actually written. A message with all fields set should show the numbers 2 to 9 in ascending order. One last case sets a string to null and expects the NullPointerException from both passes, so that nobody turns it into a silent skip by accident.

@@ -1,9 +1,9 @@
 /*
  * Carries temporary access credentials, bucketName, an expiration, callbackUrl, sessionKey and
  * endpoint as a protobuf nano message. mergeFrom fills fields from tagged input until it ends.
- * computeSerializedSize and writeTo walk the fields in the same order with matching conditions and
- * leave out any field still at its cleared default. clear runs in the constructor, so every string
- * starts non-null.
+ * computeSerializedSize and writeTo walk the fields in the same order and leave out any field still
+ * at its cleared default, which isSet decides for both of them. clear runs in the constructor, so
+ * every string starts non-null.
  */
 package upload;
 
@@ -41,7 +41,7 @@
 
     /**
      * Every field is reset, with expiration set to 0, and the cached size is marked stale. The
-     * serialization methods call equals on each string, so a null string would throw there.
+     * serialization methods pass each string to isSet, so a null string would throw there.
      */
     public StsCredentials clear() {
         accessKeyId = "";
@@ -54,6 +54,21 @@
         endpoint = "";
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Whether a string field has left the empty default given by clear. Only then is it counted
+     * and written.
+     */
+    private static boolean isSet(String value) {
+        return !value.equals("");
+    }
+
+    /**
+     * Whether a 64-bit field has left the default of 0 given by clear.
+     */
+    private static boolean isSet(long value) {
+        return value != 0;
     }
 
     @Override
@@ -108,71 +123,55 @@
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (!this.accessKeyId.equals("")
-                ) {
-            size += CodedOutputByteBufferNano.computeStringSize(2, this.accessKeyId);
-        }
-        if (!this.accessKeySecret.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(3, this.accessKeySecret);
-        }
-        if (!this.securityToken.equals("")
-                ) {
-            size += CodedOutputByteBufferNano.computeStringSize(4, this.securityToken);
-        }
-        if (!bucketName.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(5, this.bucketName);
-        }
+        size += stringFieldSize(2, accessKeyId);
+        size += stringFieldSize(3, accessKeySecret);
+        size += stringFieldSize(4, securityToken);
+        size += stringFieldSize(5, bucketName);
         // An expiration of 0 is left out just as empty strings are. A parsed message that lacked
         // field 6 and one that carried 0 therefore end up with the same object state.
-        if (expiration != 0) {
+        if (isSet(expiration)) {
             size += CodedOutputByteBufferNano.computeInt64Size(6, this.expiration);
         }
-        if (!callbackUrl.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(7, this.callbackUrl);
-        }
-        if (!sessionKey.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(8, this.sessionKey);
-        }
-        if (!endpoint.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(9, this.endpoint);
-        }
+        size += stringFieldSize(7, callbackUrl);
+        size += stringFieldSize(8, sessionKey);
+        size += stringFieldSize(9, endpoint);
         return size;
+    }
+
+    /**
+     * Bytes that writeStringField produces for the same arguments, 0 for an unset string.
+     */
+    private static int stringFieldSize(int fieldNumber, String value) {
+        return isSet(value) ? CodedOutputByteBufferNano.computeStringSize(fieldNumber, value) : 0;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Fields are written in ascending field-number order, the same order computeSerializedSize
-        // checks them. Both methods must keep identical conditions, or the size given for the
-        // output will disagree with the bytes actually written.
-        if (!this.accessKeyId.equals("")) {
-            output.writeString(2, this.accessKeyId);
-        }
-        if (!this.accessKeySecret.equals("")
-                ) {
-            output.writeString(3, this.accessKeySecret);
-        }
-        if (!this.securityToken.equals("")) {
-            output.writeString(4, this.securityToken);
-        }
-        if (!bucketName.equals("")) {
-            output.writeString(5, this.bucketName);
-        }
-        if (expiration != 0) {
+        // checks them. Both methods must list the same fields under the same numbers, or the size
+        // given for the output will disagree with the bytes actually written. Whether a field is
+        // written at all is settled by isSet for both.
+        writeStringField(output, 2, accessKeyId);
+        writeStringField(output, 3, accessKeySecret);
+        writeStringField(output, 4, securityToken);
+        writeStringField(output, 5, bucketName);
+        if (isSet(expiration)) {
             output.writeInt64(6, this.expiration);
         }
-        if (!callbackUrl.equals("")
-                ) {
-            output.writeString(7, this.callbackUrl);
-        }
-        if (!sessionKey.equals("")
-
-                ) {
-            output.writeString(8, this.sessionKey);
-        }
-        if (!endpoint.equals("")) {
-            output.writeString(9, this.endpoint);
-        }
+        writeStringField(output, 7, callbackUrl);
+        writeStringField(output, 8, sessionKey);
+        writeStringField(output, 9, endpoint);
 
         super.writeTo(output);
     }
+
+    /**
+     * Writes a string field, or nothing for an unset string.
+     */
+    private static void writeStringField(CodedOutputByteBufferNano output, int fieldNumber,
+                                         String value) throws IOException {
+        if (isSet(value)) {
+            output.writeString(fieldNumber, value);
+        }
+    }
 }
